Mirroring a world object should handle two ordinary pieces of OBJ syntax that it mishandles today: a trailing comment, and a statement continued onto the next line with a backslash. Under a reflection, a face carrying either one has its corners scrambled or lost. A vertex whose coordinates run onto a second line makes the whole copy fail. Continued vertex, normal and face statements should be mirrored as a whole and come out on one line. Comments should stay behind their values, set off by a space. Every other line should still be copied as it is.

The asset method walks the OBJ text one physical line at a time. It splits on line breaks, strips each line, cuts it at whitespace and decides what to do from the first token. That is fine as long as one line is exactly one statement and every token is a value. OBJ promises neither: a # starts a comment that may follow values, and a backslash at the end of a line carries the statement onto the next one.

The face branch suffers most. When the operation reverses winding, it writes every token after the keyword in reverse order, whatever the token is. Take "f 1 2 3 # lid". Today it becomes "f lid # 3 2 1", so the comment text lands where the first corner belongs and all the real corners end up behind the comment sign. What I want is "f 3 2 1 # lid", with only the corners turned round and the comment left at the end.

Continuation breaks in a similar way. For "f 1/1 2/2 \" followed by "3/3 4/4", the first line currently comes out as "f \ 2/2 1/1", and the second, which starts with no known keyword, is copied through as a stray "3/3 4/4". The quad is gone. Once the statement is joined before it is tokenised, the same input gives "f 4/4 3/3 2/2 1/1", which is the correct reversal of all four corners.

Vertices and normals fail more loudly. With "v 1 2 \" and then "3", the fourth token is the backslash itself, and Float.parseFloat throws NumberFormatException on it, so a valid asset cannot be mirrored at all. A comment glued to the last coordinate, as in "v 1 2 3# top", fails the same way on "3#". A comment with a space before it already works, because anything past the third coordinate is carried over, and I want that output to stay exactly as it is.

So I join first and tokenise second. A small private step turns the text into statements, and the existing loop then runs over those instead of raw lines. The alternative is to let each branch look ahead for its own continuation, but the coordinate branch and the face branch would both need that logic, and the loop would have to switch to index juggling. Joining also means the result carries no backslash for these statements, which is kinder to whatever reads the mirrored text next.

The joining has to be limited to v, vn and f. All other lines are copied verbatim today, and I do not want to disturb that. If a material or group name happens to end in a backslash, gluing the following line onto it could swallow a face that is currently mirrored properly. With the keyword check in place, such a line passes through untouched and the next one is still handled on its own terms. The check also treats a backslash as a separator, so a keyword with the backslash directly behind it is recognised.

Comments and continuation interact, and one rule covers it: once a statement contains a #, a backslash at its end belongs to the comment and continues nothing. Otherwise a remark ending in a Windows path would pull in the next line and hide it. The reverse order works too, since a continued face whose last line carries a comment is joined first and then has its comment recognised. If the text ends right after a backslash, the open statement is still emitted, without the backslash, so nothing is dropped silently.

For the comment itself I put a space in front of the first # before tokenising. That makes a glued comment its own token, and the coordinate branch needs no new logic, because its loop from the fifth token onwards already carries the rest along. The face branch needs to know where the comment begins, so it reverses only the tokens before that point and appends the remainder in order. Lines that fall to the final branch are written from the untouched text, so a # inside a name there gains no space.

There are two visible differences for input that already survives. A continued vertex, normal or face is written on one line even under a pure rotation, and a glued comment on a rewritten line gets a space before it. Neither alters what the statement means. The signature stays the same, so the service that passes in a decoded bundle and an operation needs no change. A malformed vertex, such as one with only two coordinates, still ends in a runtime exception.

Tests should pin the two face examples under a reflection, and a continued face under a rotation, where the corners must keep their order. They should also cover a vertex split before its third coordinate, a glued comment, a comment ending in a backslash directly above a face, and a non-geometry line ending in a backslash above a face. An asset with neither comments nor continuations should give the same text as it does now.

@@ -9,6 +9,7 @@
 package com.mibelia.vsie.content.worldobj;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,14 +130,17 @@
     }
 
     /**
-     * Only the coordinates of v and vn lines are mapped; all other lines are copied unchanged.
-     * Output always uses \n endings. A malformed v line throws a runtime exception, which copy
-     * reports as a failure.
+     * Only the coordinates of v and vn statements and, under a reflection, the corner order of f
+     * statements are mapped; all other lines are copied unchanged. A v, vn or f statement continued
+     * with a trailing backslash is written on one line, and a trailing comment stays behind the
+     * values it follows. Output always uses \n endings. A malformed v line throws a runtime
+     * exception, which copy reports as a failure.
      */
     public static WorldObjAsset asset(WorldObjAsset source, Operation operation) throws IOException {
         StringBuilder obj = new StringBuilder();
-        for (String line : source.obj().split("\\R")) {
-            String[] token = line.strip().split("\\s+");
+        for (String line : statements(source.obj())) {
+            // The extra space separates a comment that directly touches the last value.
+            String[] token = line.replaceFirst("#", " #").strip().split("\\s+");
             // Normals use the same matrix as vertices, because an orthogonal matrix is its own
             // inverse transpose.
             if (token[0].equals("v") || token[0].equals("vn")) {
@@ -144,18 +148,60 @@
                         Float.parseFloat(token[1]), Float.parseFloat(token[2]), Float.parseFloat(token[3])));
                 obj.append(String.format(Locale.ROOT, "%s %.9g %.9g %.9g",
                         token[0], transformed.x, transformed.y, transformed.z));
-                // Values past the three coordinates (a weight or a vertex colour) are kept as written.
+                // Tokens past the three coordinates (a weight, a vertex colour or a comment) are kept.
                 for (int i = 4; i < token.length; i++) obj.append(' ').append(token[i]);
                 obj.append('\n');
             } else if (token[0].equals("f") && operation.reversesWinding()) {
                 obj.append('f');
-                for (int i = token.length - 1; i > 0; i--) obj.append(' ').append(token[i]);
+                int end = commentStart(token);
+                for (int i = end - 1; i > 0; i--) obj.append(' ').append(token[i]);
+                for (int i = end; i < token.length; i++) obj.append(' ').append(token[i]);
                 obj.append('\n');
             } else {
                 obj.append(line).append('\n');
             }
         }
         return new WorldObjAsset(obj.toString(), source.png().clone());
+    }
+
+    /**
+     * Splits OBJ text into lines, joining each continued v, vn or f statement into a single one.
+     * The backslash becomes a space, so the values on either side of it stay separate tokens.
+     */
+    private static List<String> statements(String text) {
+        List<String> statements = new ArrayList<>();
+        String open = "";
+        for (String line : text.split("\\R")) {
+            String statement = open + line;
+            if (continues(statement)) {
+                open = statement.substring(0, statement.lastIndexOf('\\')) + ' ';
+            } else {
+                statements.add(statement);
+                open = "";
+            }
+        }
+        // A backslash on the very last line has nothing to join, but its statement still counts.
+        if (!open.isEmpty()) statements.add(open);
+        return statements;
+    }
+
+    /**
+     * Only the statements that asset rewrites are joined; a backslash that ends any other line, or
+     * that stands inside a comment, is plain text.
+     */
+    private static boolean continues(String statement) {
+        if (statement.indexOf('#') >= 0 || !statement.stripTrailing().endsWith("\\")) return false;
+        return switch (statement.strip().split("[\\s\\\\]+", 2)[0]) {
+            case "v", "vn", "f" -> true;
+            default -> false;
+        };
+    }
+
+    /** The index of the token that opens a trailing comment, or the token count without one. */
+    private static int commentStart(String[] token) {
+        int i = 1;
+        while (i < token.length && !token[i].startsWith("#")) i++;
+        return i;
     }
 
     /**
